The notification list is fixed once its adapter is constructed. To show a newer set of notifications, or the same set with a changed status, a screen has to build another adapter. That recreates every row and drops the scroll position. Let an existing adapter take a newer list and show it in place, touching only the rows that are new, gone, moved or different. When only the status of a notification changed, its texts should not be set again, but its icon, background and tap result must be current. Constructing the adapter as today must keep working.

The constructor takes `values` as a private `val`, and both `onBindViewHolder` and `getItemCount` read from it. Nothing in the adapter can replace that list, and the header comment says outright that the list passed at construction is the only data source. A screen with fresher notifications therefore has to construct a new `NotificationRVAdapter` and set it on the `RecyclerView`. That discards the laid-out rows, and the list normally starts again from the top.

The natural solution is to make the held list replaceable and to compute what changed between the old list and the new one. Calling `notifyDataSetChanged` after a swap would be shorter, but it rebinds every visible row and gives no insert, remove or move animations. `DiffUtil` ships in the same library as `RecyclerView`, so it needs an import but no new dependency. I prefer it to switching the superclass to `ListAdapter`, because that class owns its list and applies later updates asynchronously, whereas here the constructor argument should go on being the first list. A synchronous `updateValues` does that with one property turned from `val` into `var`.

The diff needs to know when two models stand for the same notification. The binding code uses `title`, `description`, `created_at` and `status`. `NotificationModel` may also carry an identifier, but that would have to be checked, so I rely only on the fields used here. The first three make up the identity and `status` is left out, because a change of status should update a row and not remove and reinsert it. The cost is that a notification whose title or description is reworded counts as one removal and one insertion. The result on screen is still correct, and only the animation differs.

For the content comparison I use `==` on the whole models instead of comparing `status` alone. The click listener captures the item of its last bind and passes it to `onItemClicked`. If a field that is not displayed had changed and the diff called the row unchanged, a tap would hand the callback the old object. If `NotificationModel` is a data class, which is probable, `==` covers all its constructor properties. If it is a plain class without its own `equals`, distinct instances compare as different and matching rows are rebound more often than necessary, which is harmless.

When two models share an identity but are not equal, their three texts are the same by definition. A full bind would set those texts again for nothing, and the default item animator would normally cross-fade the whole card. So the diff supplies a payload, `StatusChange`, and a bind that carries only that payload refreshes the icon, the card colour and the listener. The listener has to be part of this partial bind, otherwise the card would look current while a tap still reported the model with the old status. An empty payload list, or one holding any other object, goes to `super`, which leads to the ordinary full bind.

Take a list with one notification titled "Visit" whose `status` is 0, followed by a newer list with an equal notification except that its `status` is 1. Today the adapter has no way to receive the second list, so the card keeps `View.VISIBLE` and `R.color.backgroundActive` until another adapter replaces this one. With `updateValues`, the two models match on title, description and timestamp and differ under `==`. The row then gets the partial bind, its icon becomes `View.INVISIBLE`, its card takes `R.color.backgroundOff`, and a tap passes on the model with status 1. If the newer list also starts with an extra notification, that one is inserted at position 0 and "Visit" moves down to position 1.

The order inside `updateValues` matters. The diff is calculated against the old list, then `values` is assigned, and only then are the updates dispatched, so the item count agrees with the notifications that `RecyclerView` receives. The method has to run on the main thread, like any adapter notification. The calculation runs there too, which is fine for a notification list of ordinary length.

One limit belongs in the method's comment. If a caller mutates the list or the models already held and passes them back, both sides of the comparison are the same objects and no difference is found. I do not copy the constructor list to work around this, because a caller may rely on the adapter reading the list it passed. `NotificationsFragment` constructs the adapter with `data` and a trailing lambda, and that call still compiles because the parameters keep their names, order and types. Moving the fragment over to the new method is a separate step.

A test should check that a status-only difference produces one change carrying the payload and leaves the item count alone, and that a tap afterwards delivers the new model. It should also cover an insertion at the top, a removal, an update to an empty list, and a bind with a foreign payload, which must still set all three texts.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of notifications in a RecyclerView, with one card per NotificationModel. Each
+ * Shows a list of notifications in a RecyclerView, with one card per NotificationModel. Each
  * row is inflated from ItemNotificationBinding and filled with the title, description and
  * timestamp, then styled by status. Status 1 hides the icon and uses backgroundOff, and any other
- * status shows the icon on backgroundActive. The list passed in at construction is the only data
- * source, so getItemCount and onBindViewHolder always read the same items. Tapping a card passes
- * its item to the optional callback.
+ * status shows the icon on backgroundActive. The list passed in at construction is shown until
+ * updateValues replaces it, and getItemCount and onBindViewHolder always read the same items.
+ * Tapping a card passes its item to the optional callback.
  */
 package com.garridex.jaki.ui.notifications
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garridex.jaki.R
 import com.garridex.jaki.databinding.ItemNotificationBinding
@@ -21,7 +22,7 @@
 import com.google.android.material.card.MaterialCardView
 
 class NotificationRVAdapter (
-        private val values: List<NotificationModel>,
+        private var values: List<NotificationModel>,
         private val onItemClicked : ((notificationModel: NotificationModel) -> Unit)? = null ) :
         RecyclerView.Adapter<NotificationRVAdapter.ViewHolder>() {
 
@@ -55,6 +56,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
 
+        holder.apply {
+            tvItemNotificationTitle.text = item.title
+            tvItemNotificationDesc.text = item.description
+            tvItemNotificationDatetime.text = item.created_at
+        }
+        bindStatusAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            bindStatusAndClick(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusAndClick(holder: ViewHolder, item: NotificationModel) {
         // The listener captures this bind's item, so a recycled card reports its current
         // notification. With a null callback, a tap does nothing.
         holder.cvItemNotificationRoot.setOnClickListener {
@@ -62,9 +80,6 @@
         }
 
         holder.apply {
-            tvItemNotificationTitle.text = item.title
-            tvItemNotificationDesc.text = item.description
-            tvItemNotificationDatetime.text = item.created_at
             ivItemNotificationImg.visibility = when(item.status){
                 1 -> View.INVISIBLE
                 else -> View.VISIBLE
@@ -82,4 +97,37 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Shows newValues in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread with a new list, and with new models for changed rows: changes made
+     * inside the objects already held here are not detected.
+     */
+    fun updateValues(newValues: List<NotificationModel>) {
+        val oldValues = values
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldValues[oldItemPosition]
+                val new = newValues[newItemPosition]
+                return old.title == new.title && old.description == new.description &&
+                        old.created_at == new.created_at
+            }
+
+            // Compares whole models, because the click listener hands out the model itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldValues[oldItemPosition] == newValues[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    StatusChange
+        })
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose texts are unchanged, so only its status and click need binding. */
+    private object StatusChange
 }
